When the bundled asset parses but holds no games, loadGameList still returns that response as if it were a valid list, although a cached response in the same state is rejected. An asset without games should be logged and yield null, so callers never receive a game list with nothing in it.

loadGameList treats its two sources differently. A cached response is returned only when getGameLists() is non-null and its size is above zero; otherwise, as the comment there says, loading falls through to the asset. The asset's parsed response gets no such test: once the parse failure branch is passed, the method leaves the trace and returns whatever it holds. The very condition that makes a cached response unusable is therefore accepted from the fallback, the last source there is.

I want one definition of a usable response, applied to both sources. Copying the condition to the end of the method would work, but the two copies could drift apart, which is how this gap looks today. A small private predicate keeps them together. For the failing case I return null instead of throwing or handing back the empty response, because null is already what the branch just above returns, so it adds no new kind of outcome. A log line tells this case apart from the others.

Take an asset whose response has an empty list, size 0. Today that object is returned; afterwards the result is null. With a list of one game, size 1, the same response object comes back before and after. A cached response with a null list is still rejected, and one with a single game is still returned at once. If parsing gives a null response, the result is null both ways, only now with a log entry, so the predicate has to accept null itself.

The visible difference is null where an empty response used to arrive. CmGameSdk passes the result of getGameList straight to GameListCache.set, which probably copes with null already, since null is a possible result today; that still has to be checked. The new exit must also close trace 58984 like the others. Tests should pin down the asset with a null list, an empty list and one game, plus the unchanged cached cases.

@@ -23,7 +23,7 @@
     // A cached response with a null or empty list is discarded, and loading falls through to the
     // asset.
     if (null != response) {
-      if (null != response.getGameLists() && response.getGameLists().size() > 0) {
+      if (hasGames(response)) {
         AppMethodBeat.o(58984);
         return response;
       } else {
@@ -63,8 +63,23 @@
       AppMethodBeat.o(58984);
       return null;
     }
+    // The asset is held to the same rule as the cached file: without games it counts as no data.
+    if (!hasGames(response)) {
+      Logger11.log("GameJsInterface", "assets gameList is null or empty");
+      AppMethodBeat.o(58984);
+      return null;
+    }
     AppMethodBeat.o(58984);
     return response;
+  }
+
+  /**
+   * Tells whether the response carries at least one game. A null response carries none.
+   */
+  private static boolean hasGames(GameListResponse response) {
+    return null != response
+        && null != response.getGameLists()
+        && response.getGameLists().size() > 0;
   }
 
   public static GameListResponse loadCachedGameList() {
